The integer scanners spread each digit's arithmetic over several statements, and the hexadecimal scanner repeats the same multiply-and-add in all three of its digit branches. Each digit should be folded into the value in one place, so the scanners are easier to read and change, with results unchanged.

Both scanners walk the buffer from `position()` to the computed limit and fold each digit into the long `v`. In `scanDecimalInteger`, a digit case runs three statements: it turns the octet into its value in place (`octet -= '0'`), multiplies `v` by 10, and then adds `octet`. `scanHexadecimalInteger` does the same across three branches, for '0'..'9', 'A'..'F' and 'a'..'f'. Each branch has its own copy of `v *= 16` and its own add, and the two letter branches differ only in which letter they subtract. The only real difference between the branches is how the digit value is computed. Yet the accumulation is written out three times, so a change to it would have to be made in three places.

In the hexadecimal loop, I want each branch to do nothing but compute the digit's value, and then one `v = v * 16 + digit` to fold it in. The else branch still breaks the labelled loop, so the accumulation can only run once a digit is known. The compiler's definite-assignment check proves that `digit` is set on every path that reaches it. In the decimal loop there is only one case, so I simply write the three statements as one expression. That keeps the two scanners visibly parallel. I do not merge the two methods into one radix-driven scanner. The decimal one uses a `switch` and the hex one uses range tests, and unifying them would be a much larger rewrite than this duplication calls for.

The arithmetic does not change. `v * 10 + (octet - '0')` and `v * 16 + digit` are the same long operations in the same order as before, so overflow on long inputs wraps exactly as it does today. Position handling, the `minl` check and the call to `dst.setNumber` lie outside these lines and stay untouched. The tests that matter already exist: "1aF;" still gives 1*256 + 10*16 + 15 = 431 and stops at ';', and "42x" still sets 42 and stops at 'x'.

As a worked example, for "1aF" the current code runs `octet -= 'a'`, `v *= 16`, `v += 10 + octet` on 'a', which takes `v` from 1 to 26. With the new code, `digit` becomes 10 and `v = 1 * 16 + 10 = 26`. Then 'F' gives digit 15 and `v = 26 * 16 + 15 = 431`, the same as before.

@@ -68,9 +68,7 @@
         switch (octet) {
             case '0': case '1': case '2': case '3': case '4':
             case '5': case '6': case '7': case '8': case '9':  {
-                octet -= '0';
-                v *= 10;
-                v += octet;
+                v = v * 10 + (octet - '0');
                 break;
             }
             default: break loop;
@@ -106,21 +104,17 @@
     // = 431.
     loop: for (; ds < dslimit; ++ds) {
         int octet = src.get(ds);
+        int digit;
         if ('0' <= octet && octet <= '9') {
-            octet -= '0';
-            v *= 16;
-            v += octet;
+            digit = octet - '0';
         } else if ('A' <= octet && octet <= 'F'){
-            octet -= 'A';
-            v *= 16;
-            v += 10 + octet;
+            digit = 10 + octet - 'A';
         } else if ('a' <= octet && octet <= 'f'){
-            octet -= 'a';
-            v *= 16;
-            v += 10 + octet;
+            digit = 10 + octet - 'a';
         } else {
             break loop;
         }
+        v = v * 16 + digit;
     }
     ((Buffer) src).position(ds);
     dst.setNumber(v);
